The profile screen repeats itself in ways that make it risky to change. The launch code for the certification screens is written out four times, so the rule for which screen opens, and with which type, is hard to read and easy to change in one copy only. The denied-permission callback branches on a flag although both branches do the same thing, and logout resets one stored value twice. Please state each of these once. Every certification status must still open the same screen with the same type, and permission denial and logout must behave as they do now.

The `certification_view` branch of `click` decides between two screens, `CertificationActivity` (the form) and `CertificationStatusActivity` (the status page), and passes an `Intent` extra called "type". There are only two outcomes, but the code builds an intent, sets the extra and calls `startActivity` in four separate blocks. Two of those blocks open the form with type 1. The other two open the status page with an identical computation of `i` from `userType`. The cause is that the choice of screen and the act of launching it are mixed together in nested conditions.

The actual rule is short. A `checkStatus` of 1 or 2 opens the status page. A `checkStatus` of 0 opens the status page unless `saved` is 0, in which case it opens the form. Everything else, including the null that results when `userInfo` has no value yet, opens the form. The type is 2 only when the status page opens and `userType` is 2; otherwise it is 1. I want the code to read like that, so I compute one boolean, `showStatus`, with a `when` over `checkStatus`, and then build a single intent.

I put this in a private `openCertification` function rather than flattening it inside `click`. The branch then says what it does in one line, and the comments about the unloaded case and the type extra sit next to the rule they explain. A small helper taking a screen and a type would remove the repeated intent lines, but it would leave the nested conditions and the duplicated `userType` check in place, and those are the harder part to read.

The type needs care. It would be tempting to derive it from `userType` alone, since that looks like the common expression. However, the form always receives 1 today, even for a user whose `userType` is 2. So the new expression tests `showStatus && info?.userType == 2`. The comparison on `saved` also keeps its null behaviour: a null `saved` is not equal to 0 today and leads to the status page, and `info?.saved != 0` gives the same answer.

Some values show that the results match. With `checkStatus` 0, `saved` 1 and `userType` 2, the present code skips the inner `if`, computes `i` as 2 and opens `CertificationStatusActivity`. In the new function `showStatus` is true, so the same screen opens with type 2. With `checkStatus` 0, `saved` 0 and `userType` 2, the present code opens `CertificationActivity` with type 1 and returns. The new code gets `showStatus` false and therefore the form with type 1. With no user info loaded, `checkStatus` is null, and both versions open the form with type 1.

The early `return` after the first form launch can go as well. The other three launches already finish the branch without one, and with a single `startActivity` call there is no later launch to skip. I also read `viewModel.userInfo.value` once into `info` instead of up to three times, so the screen and the type are always decided from the same object.

The two smaller repetitions are of the same sort. In `noPermission`, both sides of `if (never)` call `toSetting(denied)`, so one unconditional call does the same for either value of `never`. The parameter stays because the method overrides the `OnPermission` callback. In `onConfirm`, "head_img_url" is set to an empty string twice in a row. The second write stores the value the first one has just stored, so one is enough, and the order of the remaining writes does not change.

Nothing outside the class has to change: the profile fragment starts this activity with a plain intent, and the new function is private. A test should pin down the screen and type for `checkStatus` null, 0, 1, 2 and one value outside that range such as 3. It should cover `saved` 0 and 1 when `checkStatus` is 0, and `userType` 1 and 2 for both screens. The form combined with `userType` 2 is the most valuable case, because a careless simplification would break it first.

@@ -84,33 +84,7 @@
     override fun click(view: View) {
         when(view.id){
             R.id.certification_view ->{
-                // Unchecked and unsaved info opens the form; pending or checked opens the status page
-                val checkStatus = viewModel.userInfo.value?.checkStatus
-                // If userInfo is not loaded yet, checkStatus is null and the final else opens the
-                // form.
-                if (checkStatus == 0){
-                    if (viewModel.userInfo.value?.saved == 0){
-                        val intent = Intent(this, CertificationActivity::class.java)
-                        intent.putExtra("type",1)
-                        startActivity(intent)
-                        return
-                    }
-                    // The type extra is 2 only when userType is 2. Any other value, null included,
-                    // gives 1.
-                    val i = if (viewModel.userInfo.value?.userType == 2) 2 else 1
-                    val intent = Intent(this, CertificationStatusActivity::class.java)
-                    intent.putExtra("type",i)
-                    startActivity(intent)
-                }else if (checkStatus == 1 || checkStatus == 2){
-                    val i = if (viewModel.userInfo.value?.userType == 2) 2 else 1
-                    val intent = Intent(this, CertificationStatusActivity::class.java)
-                    intent.putExtra("type",i)
-                    startActivity(intent)
-                }else{
-                    val intent = Intent(this, CertificationActivity::class.java)
-                    intent.putExtra("type",1)
-                    startActivity(intent)
-                }
+                openCertification()
             }
             R.id.phone_number_text ->{
                 startActivity(Intent(this, SetPhoneActivity::class.java))
@@ -159,11 +133,7 @@
 
                 }
                 override fun noPermission(denied: MutableList<String>, never: Boolean) {
-                    if (never) {
-                        toSetting(denied)
-                    } else {
-                        toSetting(denied)
-                    }
+                    toSetting(denied)
                 }
             })
     }
@@ -182,6 +152,25 @@
                 SpUtil.putBoolean("permissions",false)
             }
         })).show()
+    }
+
+    /**
+     * Opens the status page for pending or checked info, and for unchecked info that is already
+     * saved. Anything else opens the form, including userInfo that is not loaded yet.
+     */
+    private fun openCertification(){
+        val info = viewModel.userInfo.value
+        val showStatus = when (info?.checkStatus) {
+            0 -> info?.saved != 0
+            1, 2 -> true
+            else -> false
+        }
+        val screen: Class<*> =
+            if (showStatus) CertificationStatusActivity::class.java else CertificationActivity::class.java
+        val intent = Intent(this, screen)
+        // The form always gets type 1. The status page gets 2 only when userType is 2.
+        intent.putExtra("type",if (showStatus && info?.userType == 2) 2 else 1)
+        startActivity(intent)
     }
 
     override fun getUserInfoSuccess(data: RongUserInfoBean.UserInfo?) {
@@ -202,7 +191,6 @@
                 SpUtil.putString("user_token","")
                 SpUtil.putInt("user_type",-1)
                 SpUtil.putString("head_img_url","")
-                SpUtil.putString("head_img_url","")
                 SpUtil.putString("expiration_data", "")
                 SpUtil.putInt("check_status",0)
                 RongIM.getInstance().disconnect()
